The office list is only ordered by distance if a location happens to be known at the moment the offices are handed to the adapter. If the location arrives a moment later, the distances appear but the list stays in its original order. Offices whose map centre cannot be parsed are sorted to the very top, above the nearest real office. Sorting also reorders the caller's own list. The list should always show the nearest offices first whenever a location is known, follow later location updates, put offices without a distance at the bottom, and leave the caller's list alone.

Today the adapter keeps a single `items` list and uses it both as the caller's data and as the display order. `setData` sorts that list with `Collections.sort` and a comparator that calls `getDistance` on both sides, but only inside `if (data != null && location != null)`. The location subscription in the constructor stores each emitted location and calls `notifyDataSetChanged()` when `items` is set, and its comment states plainly that it does not re-sort. So ordering depends entirely on which of the two arrives first.

The offices are most likely loaded over the network while the location service is still resolving, and neither is guaranteed to win. When data arrives first, `location` is null, the sort is skipped, and the later location only fills in distance labels. The user then sees distances like 3.2, 0.8, 5.0 in a list that claims nothing about order, which looks broken.

The second problem is in the comparator itself. `getDistance` returns -1 as a marker when `Utils.parseLatLngString` gives null or the calculation throws, and `Float.compare` puts -1 ahead of every real distance. An office with a bad centre therefore becomes the first row, above the office that is actually closest. The existing comment even says so, so it is known behaviour rather than an accident, but it is the wrong outcome for a "nearest first" list.

The third problem is that `Collections.sort(data, ...)` sorts the list the caller passed in. The activity hands its `offices` list to `setData` and probably goes on using it for other things, such as map markers; having an adapter quietly reorder that list is a side effect nobody asked for.

Finally, sorting calls `getDistance` twice per comparison, re-parsing the centre string each time, and `onBindViewHolder` calls it again on every bind. That is not the goal here, but once ordering has to be recomputed on every location update, it makes sense to compute each distance once per rebuild and keep it next to the office.

The shape I want is a separation between what the caller gave and what the list shows. `items` stays as the caller's list, never reordered. A new `rows` list holds small `OfficeRow` objects, each with the office and its precomputed distance, in display order. A private `rebuildRows()` produces `rows` from `items` and the current `location`. `setData` stores `items` and calls it, and the location callback calls it before `notifyDataSetChanged()`. That way both arrival orders lead to the same result.

I considered simply copying the sort into the subscription callback and keeping the single list. That would fix the ordering race but would still sort the caller's list in place, still recompute distances during every comparison and bind, and still put the unknown distances first. A parallel array of floats next to `items` would also work, but an object pairing office and distance keeps the two from drifting apart and reads better in `onBindViewHolder`.

Inside `rebuildRows`, each office gets `getDistance(office)` when `location` is non-null, and a new `NO_DISTANCE` constant (-1, the same value `getDistance` already uses as its marker) otherwise. Only when a location is known is the list sorted. The comparator first separates rows with a known distance from rows with `NO_DISTANCE`, putting known ones first, and only then falls back to `Float.compare`. Because `Collections.sort` is stable, offices without a distance keep their relative order from the caller's list, and without a location the rows keep exactly the caller's order. `getDistance` itself still returns -1 in the same cases; I only name that value and note in its doc that it reads `location`, which `rebuildRows` guarantees is set.

`onBindViewHolder` switches from `items.get(position - 1)` to `rows.get(position - 1)` and reads the office and distance from the row. The distance label is still cleared first, because holders are recycled, and is set only when `row.distance != NO_DISTANCE`. Since rows built without a location carry `NO_DISTANCE`, the old `location != null` check is folded into that one test and the visible result is the same: no location, no label. The click lambda still captures the row's office, so clicks report the office bound at that moment.

`getItemCount` becomes `rows.size() + 1`. `rows` starts as an empty `ArrayList`, and `rebuildRows` produces an empty list when `items` is null, so the null case still gives just the header, as `CollectionUtils.size(items) + 1` did. `getItemViewType` needs no change. The `ArrayList` import is needed, and the file header comment and the constructor comment both describe the old ordering rules, so both have to be rewritten to match.

An example with three offices passed as A (3.2 km away), B (unparseable centre) and C (0.8 km away). If a location is known at `setData`, the present code sorts the caller's list to B, C, A, showing B at the top with an empty distance. With the new code the caller's list stays A, B, C and the rows show C (0.8), A (3.2), B with no distance.

Same offices, but the location arrives after `setData`. Today the list stays A, B, C and just gains labels 3.2, empty, 0.8. With the new code the callback rebuilds and the list reorders to C, A, B. A later location update, say after the user moves, reorders again from the untouched `items`, which is exactly why keeping the caller's order separate matters.

Edge cases: all offices without a centre keep their caller order, because every comparison between two unknowns falls through to `Float.compare(-1, -1)`, which is 0, and the sort is stable. An empty list gives only the header. The rebuild runs on whatever thread the subscription delivers on, the same as the existing `notifyDataSetChanged()` call there, so I am not changing threading assumptions. The one behaviour change a caller can notice is that its list is no longer sorted by `setData`; the activity probably does not depend on that, but it is worth checking before relying on it.

A test should pin down that unknown distances sort last, that the caller's list is unchanged after `setData`, that a location emitted after `setData` reorders the rows, and that without a location the rows match the caller's order with empty distance labels.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a header row followed by offices, each with its name, address
  * and, once a last known location is available, its distance in kilometres. The constructor
- * subscribes to the location service; each emitted location is stored and redraws the list if data
- * is already set. setData sorts offices by distance only when a location is already known at that
- * moment. Position 0 is the header, so every office row is offset by one. onDestroy ends the
- * location subscription.
+ * subscribes to the location service; each emitted location is stored and, if data is already
+ * set, the rows are rebuilt and re-ordered by distance before the list redraws. setData keeps the
+ * caller's list untouched and orders its own copy nearest first whenever a location is known;
+ * offices without a computable distance go last. Position 0 is the header, so every office row is
+ * offset by one. onDestroy ends the location subscription.
  */
 package ru.ralvodex.almatv.ui.launch.office;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +38,15 @@
 public class OfficeListAdapter extends RecyclerView.Adapter<OfficeListAdapter.OfficeViewHolder> {
     private final static int HEADER = 0;
     private final static int ITEM = 1;
+    // Marker for an office whose distance is unknown: no location yet, or an unparseable centre.
+    private final static float NO_DISTANCE = -1;
 
     Context context;
     OnItemClickListener listener;
+    // The offices as the caller passed them; never reordered.
     List<Office> items;
+    // What the list shows below the header, in display order, each with its distance.
+    List<OfficeRow> rows = new ArrayList<>();
     Location location;
     Subscription subscription;
 
@@ -47,13 +54,14 @@
         this.context = context;
         this.listener = listener;
 
-        // A location arriving after setData only redraws the rows with distances; it does not
-        // re-sort the list.
+        // A location arriving after setData rebuilds the rows, so the list is re-ordered by the
+        // new distances before it redraws.
         subscription = AlmaApplication.getApplicationComponent(context)
                 .locationService().getLastLocation()
                 .subscribe(location -> {
                             OfficeListAdapter.this.location = location;
                             if (items != null) {
+                                rebuildRows();
                                 notifyDataSetChanged();
                             }
                         },
@@ -61,15 +69,38 @@
     }
 
     public void setData(List<Office> data) {
-        // Sorting is skipped without a location because getDistance reads it. The caller's list is
-        // sorted in place. Offices whose distance is -1 sort before all real distances.
-        if (data != null && location != null) {
-            Collections.sort(data, (a, b) -> {
-                return Float.compare(getDistance(a), getDistance(b));
-            });
-        }
+        // The caller's list is kept as given; the adapter orders its own rows.
         this.items = data;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from items. With a known location every office gets its
+     * distance computed once and the rows are ordered nearest first; offices without a distance
+     * go last and keep their original relative order. Without a location the rows keep the order
+     * of items and carry no distance.
+     */
+    private void rebuildRows() {
+        List<OfficeRow> result = new ArrayList<>();
+        if (items != null) {
+            for (Office office : items) {
+                float distance = location != null ? getDistance(office) : NO_DISTANCE;
+                result.add(new OfficeRow(office, distance));
+            }
+            if (location != null) {
+                // Collections.sort is stable, so equal distances keep the caller's order.
+                Collections.sort(result, (a, b) -> {
+                    boolean aKnown = a.distance != NO_DISTANCE;
+                    boolean bKnown = b.distance != NO_DISTANCE;
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    return Float.compare(a.distance, b.distance);
+                });
+            }
+        }
+        rows = result;
     }
 
 
@@ -93,11 +124,12 @@
     }
 
     /**
-     * Returns kilometres from the stored location to the office's map centre, or -1 when the
-     * centre cannot be parsed or the calculation throws. For example, 2500 metres becomes 2.5.
+     * Returns kilometres from the stored location to the office's map centre, or NO_DISTANCE (-1)
+     * when the centre cannot be parsed or the calculation throws. For example, 2500 metres becomes
+     * 2.5. Only called while a location is stored.
      */
     private float getDistance(Office office) {
-        float result = -1;
+        float result = NO_DISTANCE;
         LatLng latLng = Utils.parseLatLngString(office.map().center());
         if (latLng != null) {
             try {
@@ -118,20 +150,19 @@
     public void onBindViewHolder(OfficeViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Subtract one because the header takes position 0, so position 3 binds items index 2.
-            final Office office = items.get(position - 1);
+            // Subtract one because the header takes position 0, so position 3 binds rows index 2.
+            final OfficeRow row = rows.get(position - 1);
+            final Office office = row.office;
             itemHolder.title.setText(Utils.checkName(office.name()));
             itemHolder.descr.setText(Utils.checkName(office.address()));
             // Clear the distance first because holders are recycled. Otherwise a row with no
             // location or an unparseable centre could show a previous office's distance.
             itemHolder.distance.setText("");
-            if (location != null) {
-                float result = getDistance(office);
-                // -1 is getDistance's marker for no distance, so those rows keep an empty field.
-                if (result != -1) {
-                    itemHolder.distance.setText(
-                            context.getString(R.string.distance_km, result));
-                }
+            // The distance was computed when the rows were built; rows without one, including all
+            // rows built before a location was known, keep an empty field.
+            if (row.distance != NO_DISTANCE) {
+                itemHolder.distance.setText(
+                        context.getString(R.string.distance_km, row.distance));
             }
 
             // The lambda captures this row's office, so a click reports the office bound at that
@@ -145,7 +176,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header on top of the offices.
-        return CollectionUtils.size(items) + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -186,6 +217,19 @@
     }
 
     /**
+     * One office as shown in the list, with its distance in kilometres or NO_DISTANCE.
+     */
+    static class OfficeRow {
+        final Office office;
+        final float distance;
+
+        OfficeRow(Office office, float distance) {
+            this.office = office;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * onItemClick receives the clicked office; onHeaderClick carries no data.
      */
     public interface OnItemClickListener {
